The address list row prints each contact's full phone number. Anyone glancing at the screen, for instance a customer beside the salesperson, can read every stored number. The row should show only the leading and trailing digits. The full number must still reach the address editor.

Today `initData` passes `mAccountAddress.getPhone()` straight into `textViewPhone`, so the list row shows exactly what is stored. The row is a summary that sits next to the name badge and the address. Its job is to help pick the right entry, not to reveal the whole number. A complete phone number on a list that may be shown to other people is more than the row needs.

I want to mask the number only where it is displayed. `mAccountAddress` itself stays untouched. `editActivity` serialises that object into the "address" extra, so `AddressEditActivity` keeps getting the real number. Masking at the getter or in the bean would corrupt what the editor saves back. The masking therefore belongs in a small private helper in this view, called from the single `setText` for the phone.

The rule keeps the first three and last four characters and stars everything between. For an eleven-digit mobile number such as "13812345678", the row now shows "138****5678" instead of "13812345678". If a number has fewer than eight characters, nothing would be left to hide, or the number would be almost fully exposed anyway, so it is shown unchanged. "1234567" still displays as "1234567". A null phone is returned as is, and `TextView.setText` handles null the same way it does today. The number of stars follows the length of the middle part, so the shape of a longer number stays recognisable.

Nothing outside this view changes. The adapter still builds rows with `new AddressListItem(mContext)` and calls `initData`. The generated binding still sets the same fields and invokes `editActivity`. A test should pin down three things. "13812345678" renders as "138****5678". A seven-character value renders unchanged. The JSON placed in the intent still carries the unmasked phone.

@@ -62,7 +62,7 @@
         textViewFirst.setText(mAccountAddress.getName().substring(0, 1));
         // Any value other than "0" shows the default tag; "0" hides it and frees its space.
         textViewDefault.setVisibility(mAccountAddress.getSetDefault().equals("0")?GONE:VISIBLE);
-        textViewPhone.setText(mAccountAddress.getPhone());
+        textViewPhone.setText(maskPhone(mAccountAddress.getPhone()));
         textViewAddress.setText(mAccountAddress.getProvinceCity()+mAccountAddress.getDetailAddress());
     }
     @OnClick(R.id.cl_edit)
@@ -71,4 +71,18 @@
         intent.putExtra("address", GsonUtil.getInstance().toJson(mAccountAddress));
         mContext.startActivity(intent);
     }
+
+    // Hides the middle digits in the list row only; the editor still receives the full number
+    // through mAccountAddress. Numbers too short to hide anything are shown as they are.
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
+    }
 }
